On the anchor sign screen in manual mode, the room choice can drift away from the guild id in the field. After rooms load, typing another id leaves the earlier guild's name, rooms and selected room in place, so they can still be confirmed. Hiding the keyboard again, or recreating the screen, resets the user's room to the first one. An empty result while the room list is open leaves the open state wrong. The chosen room should always belong to the typed guild, survive repeat searches and screen recreation, and the room list should open and close predictably.

In manual mode the screen has one way to load rooms. The observer on `signHallIdEditText` calls `searchRoomById` when the keyboard hides, that function parses the text and calls `loadRooms(guildId, 1, 50)`, and the `guildRooms` observer fills the screen. Nothing records which guild id a result belongs to. The typed text and the selected room are therefore two independent pieces of state that agree only by luck.

The most serious consequence is a mismatched sign request. Suppose the user types 100, gets rooms with ids 12 and 7, and then changes the field to 101. Until a new result arrives, `signHallName`, the adapter and `roomId` all still describe guild 100. The confirm button depends only on `contractId` and `roomId` being above zero, so with a rule chosen it stays enabled, and the user can sign for a room of guild 100 while the screen shows 101. If they type "12a" instead, no request is sent at all and the old room stays indefinitely.

The second problem is that the selection is fragile. The observer always calls `updateSelectRoom(filteredList.firstOrNull())`. With ids [0, 12, 7] the filter gives [12, 7] and preselects 12. If the user picks 7, then focuses the id field and hides the keyboard without changing anything, the same search runs again and the selection goes back to 12 without a word. I want the second result to keep 7, because it is still in the list.

Recreating the activity has the same effect by another route. `onCreate` restores nothing of the search, while the view model probably survives a rotation and `guildRooms` delivers its last value to the new observer. The first room is then selected again. That delivered value may even belong to an id the user has since typed over, since the observer accepts whatever it receives.

The third problem is the open state of the list. The empty branch sets `roomRecyclerView.visibility` to `View.GONE` directly but leaves `expanded` alone, and it does not rotate the arrow back. If the list was open, `expanded` stays true, so the next `toggleRoomList` call takes the hide path on a list that is already gone. The user has to tap twice before the next guild's rooms appear.

The first two come from the missing link between the id and the rooms, so I add one field, `searchedGuildId`, which is null whenever the typed id has no current search. `searchRoomById` sets it just before calling `loadRooms`. A `TextWatcher`, registered in the same manual-only block as the keyboard observer, calls `onGuildIdEdited`, and that clears the rooms as soon as the parsed id stops matching. A result that arrives while the field is null is ignored. This keeps the rule in one place, so the confirm logic needs no extra condition.

I compare parsed ids and not raw strings. Adding a trailing space, or writing 0100 where 100 was searched, still means the same guild and should not throw away a selection. `typedGuildId` does the trimming and the `toLong` inside `runCatching`, so empty, non-numeric and overflowing text all give null. A null id never starts a request, just as now, but it does clear rooms loaded for an earlier id.

An obvious alternative is to skip the search when the same id has already been loaded. I reject it, because hiding the keyboard is the user's only way to retry or refresh, and skipping would take that away. It is better to keep sending the request and make the result harmless. `applyRooms` looks for the current `roomId` in the filtered list and falls back to the first valid room only when it is absent. In the example above, a repeat search for 100 leaves 7 selected, and a result containing only [12] moves the selection to 12.

For recreation I save the searched id, the room id and whether a result had arrived. If one had, `restoreSearch` puts the id back into the field during `onCreate`, before observers become active, so the redelivered value is accepted and the saved room is selected again. The later restore of the view's own text parses to the same id, so the watcher does nothing.

If no result had arrived, I deliberately leave `searchedGuildId` null at first. Whatever old value `guildRooms` still holds is then dropped at start, and `onPostCreate`, which runs after that delivery and after the text is restored, starts the search again. The same check covers a process that was killed: the saved state says rooms were loaded, but the new view model delivers none, so `roomsLoaded` is still false and the search is repeated. The saved room id is kept for that answer.

For the list, `toggleRoomList` becomes a thin call to `setRoomListExpanded`, which returns early when the state already matches. The room item listener asks explicitly for the closed state and no longer toggles. That matters because the list fades for 200 ms before it becomes `GONE`, and a second tap on an item during the fade currently opens it again. `collapseRoomListNow` cancels both animations, hides the list, puts the arrow back to 0 degrees and sets `expanded` to false, so clearing the rooms always leaves a consistent closed state.

When every returned room has an id of 0 or below, the guild name is still shown and no toast appears, as today. The only difference is that an open list is closed, because there is nothing left in it to tap. An empty or null result for a current search still clears the name and the selection and shows the same no-room message.

Some limits remain. A result carries nothing I rely on to identify its request, so if 100 and then 101 are searched quickly, a late answer for 100 can still show briefly until the answer for 101 replaces it. Closing that gap needs the view model to return the requested id. The chosen contract rule is also not restored after recreation, since the date adapter probably owns its own highlight and restoring only the id would mislead. Whether `SignRoomAdapter` marks a selected row itself still has to be checked.

Tests launch this activity directly, so these cases can be driven from there. They should pin down that editing a searched id sets the room back to none and that restoring the same id without a search does not bring the room back. They should also check that a repeat result keeps room 7, that a result after an edit is ignored, that an empty result with the list open needs only one tap to open the next list, and that recreation keeps the chosen room. A routed `signEntity` must stay unaffected, since neither the watcher nor any saved search exists in that mode.

@@ -5,13 +5,18 @@
  * to them, then a routed signEntity prefills and locks the guild fields. The screen state rests on
  * contractId and roomId: the confirm button is enabled and signContract is called only when both
  * are above zero. When there is no signEntity, hiding the keyboard searches rooms by the typed
- * guild id, and the results fill the room list and preselect its first valid room.
+ * guild id, and the results fill the room list. The room already chosen stays selected if it is
+ * among them, otherwise the first valid room is preselected. Editing the id drops the rooms of the
+ * earlier guild at once, so roomId always belongs to the guild in the field. The search and the
+ * chosen room are saved and restored when the activity is recreated.
  */
 package com.garvolio.guild.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
@@ -78,9 +83,29 @@
     @Autowired(name = "key_extra")
     var signEntity : MuaGuildSignEntity? = null
     /**
-     * Tracks whether the room list is open. It is flipped only in toggleRoomList.
+     * Tracks whether the room list is open. It is changed only in setRoomListExpanded and
+     * collapseRoomListNow.
      */
     private var expanded: Boolean = false
+    /**
+     * The guild id of the current room search. Null means the typed id has not been searched, and
+     * room results are ignored until it is.
+     */
+    private var searchedGuildId: Long? = null
+    /**
+     * True once a result for searchedGuildId has been applied, even an empty one.
+     */
+    private var roomsLoaded: Boolean = false
+    /**
+     * The room chosen before the activity was recreated, or zero. The next result reselects it.
+     */
+    private var restoredRoomId: Long = 0
+
+    private companion object {
+        const val KEY_GUILD_ID = "searched_guild_id"
+        const val KEY_ROOMS_LOADED = "rooms_loaded"
+        const val KEY_ROOM_ID = "selected_room_id"
+    }
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.mua_activity_anchor_sign
@@ -91,6 +116,41 @@
         initViews()
         initListener()
         initData()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the view model has redelivered any rooms it still holds and the typed text is
+        // back. If no rooms were applied, the earlier search never finished or its result is gone.
+        if (savedInstanceState?.containsKey(KEY_GUILD_ID) == true && !roomsLoaded) {
+            searchRoomById()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current search there is no room choice to keep.
+        val guildId = searchedGuildId ?: return
+        outState.putLong(KEY_GUILD_ID, guildId)
+        outState.putBoolean(KEY_ROOMS_LOADED, roomsLoaded)
+        outState.putLong(KEY_ROOM_ID, if (roomId > 0) roomId else restoredRoomId)
+    }
+
+    /**
+     * Prepares the screen for the rooms that the view model redelivers on start. An unfinished
+     * search leaves searchedGuildId null, so older rooms are ignored and onPostCreate searches
+     * again.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredRoomId = savedInstanceState.getLong(KEY_ROOM_ID)
+        if (savedInstanceState.getBoolean(KEY_ROOMS_LOADED)) {
+            val guildId = savedInstanceState.getLong(KEY_GUILD_ID)
+            // Set before the text, so the text watcher sees a matching id and clears nothing.
+            searchedGuildId = guildId
+            signHallIdEditText.setText(guildId.toString())
+        }
     }
 
     private fun initData() {
@@ -133,6 +193,17 @@
                 LogUtil.logInfo(TAG, "onHidden invorked")
                 searchRoomById()
             }
+            signHallIdEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onGuildIdEdited()
+                }
+            })
         }
 
 
@@ -153,10 +224,9 @@
 
         roomAdapter.setOnItemClickListener(object : OnItemClickListener<MuaGuildRoomVo> {
             override fun onItemClick(position: Int, bean: MuaGuildRoomVo) {
-                // Applying the room and then toggling collapses the list, because items can only
-                // be tapped while it is open.
+                // Closes explicitly, so a second tap during the fade-out cannot reopen the list.
                 updateSelectRoom(bean)
-                toggleRoomList()
+                setRoomListExpanded(false)
             }
         })
 
@@ -194,30 +264,7 @@
         }
         viewModel?.guildRooms?.observe(this) {
             LogUtil.logInfo(TAG, "mGuildRoomLiveData: $it")
-            if (!it.isNullOrEmpty()) {
-                // 取公会名称
-                signHallName.setText(it[0].guildName)
-                val filteredList = ArrayList<MuaGuildRoomVo>()
-                for (item in it) {
-                    // Rooms with roomId 0 or below are dropped. For example, ids [0, 12, 7] give
-                    // [12, 7], and 12 is preselected. If every id is 0 or below, firstOrNull
-                    // yields null and roomId resets to 0.
-                    if (item.roomId > 0) {
-                        filteredList.add(item)
-                    }
-                }
-                updateSelectRoom(filteredList.firstOrNull())
-                roomAdapter.setData(filteredList)
-            } else {
-                // 房间列表为空：展示空态
-                roomRecyclerView.visibility = View.GONE
-                // Clears the name, selection and adapter, so a room from an earlier search cannot
-                // be confirmed against this guild.
-                signHallName.setText("")
-                updateSelectRoom(null)
-                roomAdapter.setData(ArrayList<MuaGuildRoomVo>())
-                ToastUtils.showResId(com.garvolio.resource.R.string.guild_anchor_sign_no_room_hint)
-            }
+            applyRooms(it)
         }
 
         viewModel?.signResult?.observe(this) {
@@ -234,14 +281,80 @@
     }
 
     private fun searchRoomById() {
+        val guildId = typedGuildId() ?: return
+        // Set before the request, so its result is accepted. The same id may be searched again;
+        // applyRooms then keeps the chosen room.
+        searchedGuildId = guildId
+        runCatching {
+            viewModel?.loadRooms(guildId, 1, 50)
+        }
+    }
+
+    /**
+     * Returns the id in the guild field, or null for empty, non-numeric or overflowing text, such
+     * as "12a" or more than 19 digits.
+     */
+    private fun typedGuildId(): Long? {
         val idStr = signHallIdEditText.getText().toString().trim()
-        if (idStr.isEmpty()) return
-        // runCatching absorbs the parse failure for non-numeric or overflowing text, such as "12a"
-        // or more than 19 digits, so no request is sent.
-        runCatching {
-            val guildId = idStr.toLong()
-            viewModel?.loadRooms(guildId, 1, 50)
-        }
+        return runCatching { idStr.toLong() }.getOrNull()
+    }
+
+    /**
+     * Drops the rooms of the searched guild once the field no longer holds its id. Ids are compared
+     * as numbers, so an added space or leading zero changes nothing.
+     */
+    private fun onGuildIdEdited() {
+        val searched = searchedGuildId ?: return
+        if (typedGuildId() == searched) return
+        searchedGuildId = null
+        roomsLoaded = false
+        restoredRoomId = 0
+        clearRoomViews()
+    }
+
+    /**
+     * Shows the result of the current search. A result that arrives after the id was edited is
+     * ignored.
+     */
+    private fun applyRooms(rooms: List<MuaGuildRoomVo>?) {
+        if (searchedGuildId == null) return
+        roomsLoaded = true
+        val keepId = if (roomId > 0) roomId else restoredRoomId
+        restoredRoomId = 0
+        if (rooms.isNullOrEmpty()) {
+            // 房间列表为空：展示空态
+            clearRoomViews()
+            ToastUtils.showResId(com.garvolio.resource.R.string.guild_anchor_sign_no_room_hint)
+            return
+        }
+        // 取公会名称
+        signHallName.setText(rooms[0].guildName)
+        // Rooms with roomId 0 or below are dropped. For example, ids [0, 12, 7] give [12, 7]. Room
+        // 7 stays selected if it was chosen before, otherwise 12 is preselected. If every id is 0
+        // or below, the selection is null and roomId resets to 0.
+        val filteredList = ArrayList<MuaGuildRoomVo>()
+        for (item in rooms) {
+            if (item.roomId > 0) {
+                filteredList.add(item)
+            }
+        }
+        val kept = filteredList.firstOrNull { it.roomId == keepId }
+        updateSelectRoom(kept ?: filteredList.firstOrNull())
+        roomAdapter.setData(filteredList)
+        if (filteredList.isEmpty()) {
+            collapseRoomListNow()
+        }
+    }
+
+    /**
+     * Clears the name, selection and adapter and closes the list, so a room from an earlier search
+     * cannot be confirmed against another guild.
+     */
+    private fun clearRoomViews() {
+        signHallName.setText("")
+        updateSelectRoom(null)
+        roomAdapter.setData(ArrayList<MuaGuildRoomVo>())
+        collapseRoomListNow()
     }
 
     private fun setupNoticeText() {
@@ -269,15 +382,24 @@
 
 
     private fun toggleRoomList() {
-        if (expanded) {
+        setRoomListExpanded(!expanded)
+    }
+
+    /**
+     * Opens or closes the room list with its animation. Does nothing if it is already in that
+     * state.
+     */
+    private fun setRoomListExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        // The flag changes here, before either animation finishes.
+        expanded = expand
+        if (expand) {
+            // 展开房间列表
+            showRoomList()
+        } else {
             // 收起房间列表
             hideRoomListAnimated()
-        } else {
-            // 展开房间列表
-            showRoomList()
-        }
-        // The flag flips when this is called, before either animation finishes.
-        expanded = !expanded
+        }
     }
 
     // 根据合约和房间更新确认按钮状态
@@ -370,4 +492,16 @@
             .start()
     }
 
+    /**
+     * Closes the room list without animation, for when its rooms are gone. Running animations are
+     * cancelled first, so they cannot change the views afterwards.
+     */
+    private fun collapseRoomListNow() {
+        expanded = false
+        roomRecyclerView.animate().cancel()
+        roomRecyclerView.visibility = View.GONE
+        signRoomArrow.animate().cancel()
+        signRoomArrow.rotation = 0f
+    }
+
 }
